The custom XML cell handler decides where each child goes through 28 switch arms that repeat the same append-and-return statements, with the one arm that stores customXmlPr buried in the middle. It is hard to see which ids count as cell content, and easy to get an arm wrong when the set changes. The ids this handler also builds itself appear as bare numbers in two methods. We want the accepted content ids readable in one compact place and the properties child clearly separate, with every child still routed, ordered, and rejected exactly as today.

The present attachChild answers one question in a very long way. It casts the child, compares its namespaceId with 16 and then with 35, and switches on the ordinal of its elementId. Two arms under 16 and twenty-six under 35 have the same body: call setEgContentCellContent and return. One more arm, ordinal 896 under 35, calls setCustomXmlPr instead. Anything else drops out of both switches and goes to the base class.

The need comes from that shape and not from a wrong result. The interesting facts are the set of accepted ids and the single exception, and both are spread through about a hundred lines of repeated statements. Someone checking whether 1856 is accepted has to read every arm, and someone adding an id has to copy three lines and hope the pasted body is the right one. The 896 arm sits between 895 and 976 and looks like its neighbours at a glance.

I want to split the decision from the action. A private static predicate, isCellContent, says whether a child belongs to the EG_ContentCellContent group. attachChild then reads as three steps: append if it is content, store if it is the properties element, otherwise delegate. The append call appears once there, so no individual id can end up with a different action by accident.

The smallest alternative is to leave the switches in attachChild and merely stack the labels. That removes most of the repetition, but the membership list still sits inside the method that mutates fields, and the namespace 16 switch still needs its own copy of the append. Separating the question gives the list a name, and a comment about the ids can sit right beside them.

Another option is a sorted int array searched with Arrays.binarySearch, or a set of boxed integers. I prefer to keep a switch for the long list. A duplicate case label is a compile error, whereas a duplicate in an array goes unnoticed and an unsorted entry makes binary search fail silently. The switch also needs no import and no static initialisation, and the labels can be grouped several to a line.

Replacing the ordinals with ElementNames constants would be a deeper improvement, since the numbers hold only while the enum order is unchanged. I do not attempt it, because matching each number to its constant has to be checked against the enum, and a wrong match would misroute children. The warning about enum order therefore stays and moves next to the numbers it concerns.

A few ids do deserve names now, because this class gives them a meaning of its own. Ordinal 883 is built by createChild as another CTCustomXmlCell, 2206 is built as a CTSdtCell, and 896 is the one cast to CTCustomXmlPr. The first two matter in both createChild and attachChild, so sharing a constant keeps creation and acceptance tied together. Namespace 35 is also used in both methods and gets a name. The constants are private compile-time ints, so they are legal case labels and add nothing for callers to depend on.

There is one trap in pulling the decision out. The present code reads elementId only after namespaceId has matched 16 or 35. If I fetched the ordinal at the top, a child from another namespace with a null elementId would start throwing NullPointerException, where today it goes straight to the base class. The predicate must test the namespace first and return false without touching elementId, and the properties test must rely on the short-circuit of the && operator for the same reason.

The other failure cases also need to keep their exceptions. Casting a null reference succeeds in Java, so a null child still fails with NullPointerException when namespaceId is read, now inside the predicate. A child that is not an ElementHandlerDefault still fails with ClassCastException at the first cast. A handler with namespace 35 and ordinal 896 that is not a CTCustomXmlPr still fails at the cast in front of setCustomXmlPr, before any field changes.

Take a child with namespaceId 35 and ordinal 893. Today it misses the 16 test, enters the second switch, matches its own arm, is appended to the content list, and the method returns. Under the new code the predicate finds 893 among the grouped labels and returns true, and attachChild appends the same object and returns. Arrival order is unaffected, because there is still exactly one append per accepted child, made during the call that delivers it.

Now take namespaceId 35 with ordinal 1856, which this handler deliberately does not accept. Today no arm matches and super.attachChild receives it. With the new code the predicate's switch reaches its default and returns false, the comparison with 896 is also false, and super.attachChild receives it as before. The namespace matters equally: 1805 under 16 is content in both versions, while 1805 under 35 goes to the base class in both, so the two sets must not be merged into one list of numbers.

The public surface stays put. CTRow constructs this handler with namespace 35, and CTSdtContentCell passes its own namespace and element ids to the same constructor, and that constructor is untouched. createChild keeps its signature and still returns the same two classes for the same two ordinals; only the way the numbers are spelled differs. The setters are still the calls through which children are stored, so a subclass overriding one would still be reached.

Some comments have to follow the code. The file header says child routing follows the same steps as the block handler, which stops being true once this class decides membership separately, so that sentence should speak only of attribute reading and point to the predicate for routing. The remark about ids outside both switches must describe the two tests instead. The note that 2542 is accepted here while the block handler takes 1856 and 2517 is still useful and belongs beside the 2542 label.

A test should pin the whole accepted set and not just a sample, because dropping a number while regrouping is the realistic mistake. For each of the 26 content ordinals under 35 and the two under 16, it should attach a handler and check that the same instance lands at the end of the content list. It should also check that 896 sets customXmlPr and leaves the list alone, that 1856 and 2517 under 35 stay out of it, and that a child from a third namespace with a null elementId is not rejected by this class's own checks. For createChild, ordinals 883 and 2206 under 35 should still give CTCustomXmlCell and CTSdtCell.

@@ -1,6 +1,7 @@
 /*
  * Collects one custom XML cell element from SAX events into public fields. Its attribute reading
- * and child routing follow the same steps as the block handler. The content list accepts ordinal
+ * follows the same steps as the block handler. Child routing asks isCellContent, which holds the
+ * accepted content ids, and treats customXmlPr separately. The content list accepts ordinal
  * 2542 but not 1856 or 2517, and a nested 2206 id is built as a CTSdtCell. Children reach
  * attachChild one at a time and are kept in arrival order.
  */
@@ -20,6 +21,12 @@
  * This is the handler for CT_CustomXmlCell
  */
 public class CTCustomXmlCell extends ElementHandlerDefault{
+
+	// Ids that this class handles by name; the ordinals follow the order of ElementNames.
+	private static final int MAIN_NAMESPACE_ID = 35;
+	private static final int CUSTOM_XML_CELL_ORDINAL = 883;
+	private static final int CUSTOM_XML_PR_ORDINAL = 896;
+	private static final int SDT_CELL_ORDINAL = 2206;
 
 	
 	/**
@@ -100,118 +107,53 @@
       
    
        /**
+     * Tell whether a child belongs to group EG_ContentCellContent. The answer depends on the enum
+     * ordinal, so the numbers stay valid only while the ElementNames order is unchanged.
+	 */
+	private static boolean isCellContent(ElementHandlerDefault child){
+	   if(child.namespaceId == 16){
+		   int ordinal = child.elementId.ordinal();
+		   return ordinal == 1805 || ordinal == 1806;
+	   }
+	   // elementId is not read for a child of any other namespace.
+	   if(child.namespaceId != MAIN_NAMESPACE_ID)
+		   return false;
+	   switch(child.elementId.ordinal()){
+		   case 574: case 575: case 796: case 797:
+		   case CUSTOM_XML_CELL_ORDINAL:
+		   case 888: case 889: case 890: case 891: case 892: case 893: case 894: case 895:
+		   case 976: case 1461:
+		   case 1708: case 1709: case 1710: case 1711: case 1712: case 1713:
+		   case 1896: case 1897: case 2001:
+		   case SDT_CELL_ORDINAL:
+		   // Ordinal 2542 is accepted here but not by the block handler, which accepts 1856
+		   // and 2517 instead.
+		   case 2542:
+			   return true;
+		   default:
+			   return false;
+	   }
+	}
+
+       /**
      * Attach a child to this element 
 	 */
 	public void attachChild(IElementHandler child){
 	   // If child is null, reading namespaceId throws NullPointerException, and a child that is
-	   // not an ElementHandlerDefault throws ClassCastException. Two namespace 16 ordinals are
-	   // accepted as cell content.
-	   if(((ElementHandlerDefault)child).namespaceId == 16){
-		   // Routing depends on the enum ordinal, so the numbers stay valid only while the
-		   // ElementNames order is unchanged.
-		   switch(((ElementHandlerDefault)child).elementId.ordinal()){
-			   case 1805:
-				     setEgContentCellContent((ElementHandlerDefault) child ); 
-				   return;
-                case 1806:
-				     setEgContentCellContent((ElementHandlerDefault) child ); 
-				   return;
-		   }
+	   // not an ElementHandlerDefault throws ClassCastException.
+	   ElementHandlerDefault handler = (ElementHandlerDefault) child;
+	   if(isCellContent(handler)){
+		   setEgContentCellContent(handler);
+		   return;
 	   }
-        if(((ElementHandlerDefault)child).namespaceId == 35){
-		   switch(((ElementHandlerDefault)child).elementId.ordinal()){
-			   case 574:
-				     setEgContentCellContent((ElementHandlerDefault) child ); 
-				   return;
-                case 575:
-				     setEgContentCellContent((ElementHandlerDefault) child ); 
-				   return;
-                case 796:
-				     setEgContentCellContent((ElementHandlerDefault) child ); 
-				   return;
-                case 797:
-				     setEgContentCellContent((ElementHandlerDefault) child ); 
-				   return;
-                // Ordinal 883 is the id createChild builds as a nested CTCustomXmlCell, which then
-                // lands in this list.
-                case 883:
-				     setEgContentCellContent((ElementHandlerDefault) child ); 
-				   return;
-                case 888:
-				     setEgContentCellContent((ElementHandlerDefault) child ); 
-				   return;
-                case 889:
-				     setEgContentCellContent((ElementHandlerDefault) child ); 
-				   return;
-                case 890:
-				     setEgContentCellContent((ElementHandlerDefault) child ); 
-				   return;
-                case 891:
-				     setEgContentCellContent((ElementHandlerDefault) child ); 
-				   return;
-                case 892:
-				     setEgContentCellContent((ElementHandlerDefault) child ); 
-				   return;
-                case 893:
-				     setEgContentCellContent((ElementHandlerDefault) child ); 
-				   return;
-                case 894:
-				     setEgContentCellContent((ElementHandlerDefault) child ); 
-				   return;
-                case 895:
-				     setEgContentCellContent((ElementHandlerDefault) child ); 
-				   return;
-                case 896:
-				     // The cast assumes the handler for ordinal 896 is a CTCustomXmlPr and throws
-				     // otherwise.
-				     setCustomXmlPr((CTCustomXmlPr) child );
-				   return;
-                case 976:
-				     setEgContentCellContent((ElementHandlerDefault) child ); 
-				   return;
-                case 1461:
-				     setEgContentCellContent((ElementHandlerDefault) child ); 
-				   return;
-                case 1708:
-				     setEgContentCellContent((ElementHandlerDefault) child ); 
-				   return;
-                case 1709:
-				     setEgContentCellContent((ElementHandlerDefault) child ); 
-				   return;
-                case 1710:
-				     setEgContentCellContent((ElementHandlerDefault) child ); 
-				   return;
-                case 1711:
-				     setEgContentCellContent((ElementHandlerDefault) child ); 
-				   return;
-                case 1712:
-				     setEgContentCellContent((ElementHandlerDefault) child ); 
-				   return;
-                case 1713:
-				     setEgContentCellContent((ElementHandlerDefault) child ); 
-				   return;
-                case 1896:
-				     setEgContentCellContent((ElementHandlerDefault) child ); 
-				   return;
-                case 1897:
-				     setEgContentCellContent((ElementHandlerDefault) child ); 
-				   return;
-                case 2001:
-				     setEgContentCellContent((ElementHandlerDefault) child ); 
-				   return;
-                case 2206:
-				     setEgContentCellContent((ElementHandlerDefault) child ); 
-				   return;
-                // Ordinal 2542 is accepted here but not by the block handler, which accepts 1856
-                // and 2517 instead.
-                case 2542:
-				     setEgContentCellContent((ElementHandlerDefault) child ); 
-				   return;
-		   }
+	   if(handler.namespaceId == MAIN_NAMESPACE_ID && handler.elementId.ordinal() == CUSTOM_XML_PR_ORDINAL){
+		   // The cast assumes the handler for this id is a CTCustomXmlPr and throws otherwise.
+		   setCustomXmlPr((CTCustomXmlPr) child );
+		   return;
 	   }
  
   
-     // Ids outside both switches are handed to the base class and are not recorded in any field of
+     // Ids that match neither test are handed to the base class and are not recorded in any field of
      // this class.
      super.attachChild(child);
   }       	
@@ -223,11 +165,11 @@
 
 		   // For example, createChild(35, ordinal 2206) returns a CTSdtCell and ordinal 883
 		   // returns another CTCustomXmlCell. Every other pair goes to the base factory.
-		   if(namespaceId == 35){
+		   if(namespaceId == MAIN_NAMESPACE_ID){
 			   switch(elementId.ordinal()){
-				   case 883:
+				   case CUSTOM_XML_CELL_ORDINAL:
 					   return new CTCustomXmlCell(namespaceId, elementId);					
-				   case 2206:
+				   case SDT_CELL_ORDINAL:
 					   return new CTSdtCell(namespaceId, elementId);					
 		   }
 	   }
